The abbreviation value and the ten classification codes of statement ASR00012 are always bound exactly as the caller supplies them. A value that arrives with trailing blanks, as one read from a fixed-width column does, is compared with those blanks and can miss rows that hold the same code without them. Let a caller ask, for each of these eleven keys separately, that trailing half-width blanks be dropped before binding. Nothing changes for anyone who does not ask, and a null still goes in as a VARCHAR NULL. Asking for any other key must be refused with an error.

The binder treats コード略語2 and 分類コード1 through 分類コード10 in the same way. If the value is null it calls setNull with java.sql.Types.VARCHAR, and otherwise it calls setUnicodeString with String.valueOf(value). Nothing looks at the content of the string, so whatever the caller passes is what Oracle receives, trailing blanks included.

That is a sensible default, but it leaves a gap. Oracle compares strings without blank padding as soon as one side is variable-length, so 'A1' and 'A1' followed by two blanks are different values. A code that was read from a CHAR column and then used as a search condition carries such blanks. If the column it is compared with is a VARCHAR2 holding the bare code, the condition quietly matches nothing.

The caller can of course strip the string before handing it over, but then every caller has to know which keys are affected, and the reason for the stripping sits far from the place where the bind type is chosen. The binder is where these eleven keys are known to be variable-length, so it is the natural home for the choice.

Trimming always would be shorter, and I reject it. The text of ASR00012 is not in this class, so the column types behind these conditions still have to be checked by whoever uses the option. If one of the columns is CHAR, a VARCHAR bind is compared with the padded column value, and a caller who passes the padded string today gets a match that unconditional trimming would destroy. The behaviour therefore has to be opt-in, with the present result as the default.

A single switch for the whole object is also too coarse. A search may combine コード略語2 from one source with 分類コード3 from another, and only one of them may carry padding. I make the request per key: setTrailingBlankTrim takes the host key and a boolean, and the object remembers the requested keys in a set called trimKeys. Passing false takes the key out again, so a reused object can go back to the plain rule.

The next question is where the check goes. Today the same seven-line branch is written out eleven times, differing only in the key name. Adding a trimming case to each copy means eleven identical additions and eleven chances to miss one. Since all of them follow one rule, I put the eleven names in a constant list, VARCHAR_KEYS, and let one branch test whether the key is in it.

That list does a second job. The new method has to know which keys trimming can apply to, and if it kept its own idea of them, the two could drift apart. With one list behind both the branch and the check, a key accepted by the method is always a key the branch trims. I keep explicit names rather than testing for a common prefix, because a prefix test would also accept something like 分類コード11, which no branch handles today.

A key outside the list is refused with an IllegalArgumentException that names it. Silently storing it would be worse: the caller would believe the blanks are being dropped while the set entry is never consulted. This affects only the new method, so no present call can start failing because of it. A misspelt key is caught at the same point, and so is a null key, because the list does not contain null.

Take 分類コード1 with the value "A1" followed by two blanks, four characters in all. Under the present lines setUnicodeString gets all four characters. Under the new lines it gets the same four characters as long as nobody has asked for trimming on that key. Once setTrailingBlankTrim has been called with EOXXCode.分類コード1 and true, it gets "A1", two characters, at the same position i.

Only the end of the string is touched. The pattern is one or more half-width blanks followed by \z, the absolute end of input, so " A1 B " becomes " A1 B" and keeps its leading and inner blanks. I use \z rather than $ because $ also matches just before a final line terminator, which would strip blanks that are not at the end. Full-width blanks stay too: Oracle pads with the half-width one, and a full-width blank in an abbreviation may well be intended.

A value made only of blanks deserves a thought. With trimming on, three blanks become an empty string, and Oracle treats an empty string as NULL, so an equality condition on it matches nothing. I do not add a special case for it, since any other outcome would mean inventing a value. The Javadoc of the method says so, because a caller switching the option on should know it beforehand.

The null path stays first in the branch. A null value is bound as a VARCHAR NULL before the set is consulted, so requesting trimming for a key whose value is missing neither fails nor turns it into the text "null". A non-null value that is not a String still goes through String.valueOf, as it does now, and is trimmed afterwards if that was requested.

The header comment speaks of branches for these keys, which stops being accurate once they share one, so it has to mention the single branch and the optional trimming. The comments above the old branches say that コード略語2 is bound as given and that the classification codes follow the same plain rule. One comment over the shared branch replaces both and states the exception. The rest is four java.util imports.

A test should pin the default first: for each of the eleven keys, a value with trailing blanks arrives at setUnicodeString unchanged and a null arrives at setNull as VARCHAR. Next, with trimming requested for one key while two are listed in dynamicHosts, only that key's value is shortened and both keep their positions. It should also cover switching the request off again, a leading blank that survives, an all-blank value that becomes empty, and the exception for a key such as EOXXCode.基準日.

@@ -2,16 +2,31 @@
  * Configures the Oracle statement ASR00012 and binds its host variables, walking dynamicHosts in
  * order and binding each key's getSqlParam value at its 1-based position. The constructor
  * registers two parameter names, for the code type ID and the reference date. The binder also
- * holds branches for an abbreviation key and ten classification-code keys, which are bound
- * whenever dynamicHosts lists them. Row mapping goes to the base class's "_2" methods.
+ * holds one branch for an abbreviation key and ten classification-code keys, which are bound
+ * whenever dynamicHosts lists them, without their trailing blanks if setTrailingBlankTrim asked
+ * for that. Row mapping goes to the base class's "_2" methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASR00012 extends DAOImpl {
+	// Host keys bound as VARCHAR with no width; only these accept setTrailingBlankTrim.
+	private static final List<String> VARCHAR_KEYS = Arrays.asList(
+		"EOXXCode.コード略語2",
+		"EOXXCode.分類コード1","EOXXCode.分類コード2","EOXXCode.分類コード3","EOXXCode.分類コード4","EOXXCode.分類コード5",
+		"EOXXCode.分類コード6","EOXXCode.分類コード7","EOXXCode.分類コード8","EOXXCode.分類コード9","EOXXCode.分類コード10");
+
+	// Keys whose trailing blanks are dropped before binding; empty unless a caller asks.
+	private final Set<String> trimKeys = new HashSet<String>();
+
 	public DAOASR00012(Context ctx) {
 		super(ctx);
 		sqlID = "ASR00012";
@@ -21,6 +36,23 @@
 		// The parameter for the code type ID is named p_cdShubetsuId here.
 		setVCParam("p_cdShubetsuId","EOXXCode.コード種別ID");
 		setVCParam("kijunbi","EOXXCode.基準日");
+	}
+
+	/**
+	 * 可変長キーの値について、バインド前に末尾の半角空白を除去するかを設定します（既定は除去しない）
+	 * 空白のみの値は空文字となり、OracleではNULLとして扱われます
+	 * @param key ホスト変数のキー（コード略語2、分類コード1から分類コード10）
+	 * @param trim 除去する場合はtrue
+	 */
+	public void setTrailingBlankTrim(String key, boolean trim) {
+		if(!VARCHAR_KEYS.contains(key)){
+			throw new IllegalArgumentException("Trailing blanks cannot be trimmed for key: " + key);
+		}
+		if(trim){
+			trimKeys.add(key);
+		}else{
+			trimKeys.remove(key);
+		}
 	}
 
 	@Override
@@ -57,82 +89,14 @@
 					}
 				}
 			}
-			// コード略語2 is bound as given, with no width and no flag check; a null is bound as
-			// VARCHAR.
-			if (key.equals("EOXXCode.コード略語2") ){
+			// コード略語2 and 分類コード1 through 分類コード10 share one rule: a null is bound as VARCHAR,
+			// and any other value is bound as given, with no width, unless trimming of trailing
+			// blanks was requested for the key.
+			if (VARCHAR_KEYS.contains(key) ){
 				if(value == null){
 					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			// 分類コード1 through 分類コード10 use the same plain rule: unchanged string, or VARCHAR NULL.
-			if (key.equals("EOXXCode.分類コード1") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード2") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード3") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード4") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード5") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード6") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード7") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード8") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード9") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
-				}else{
-					setUnicodeString(i,String.valueOf(value));
-				}
-			}
-			if (key.equals("EOXXCode.分類コード10") ){
-				if(value == null){
-					setNull(i,java.sql.Types.VARCHAR);
+				}else if(trimKeys.contains(key)){
+					setUnicodeString(i,String.valueOf(value).replaceAll(" +\\z",""));
 				}else{
 					setUnicodeString(i,String.valueOf(value));
 				}
